The soapFault checks cover only one fault code per SOAP version: "client" for 1.1 and "server" for 1.2. The other two pairings can break unnoticed. The checks also look only for fragments of the returned string, so a fault that is not well-formed XML, for instance because an ampersand is left bare, would still pass. Cover both fault codes in both versions. Check the fault as a receiver would read it: a parseable message in the right envelope namespace, with the right code and the original text intact. Keep the existing checks.

The test soapFaultFollowsTheMessageVersion makes one call with a SOAP 1.1 message and the code "client", then one with a SOAP 1.2 message and the code "server", then one with a SOAP 1.1 message and the code "server" that checks only the fault string. Each result is examined with contains on the raw string. That checks the code name in two of the four combinations of version and code. Nothing there asks what "server" becomes in 1.1 or what "client" becomes in 1.2, and the second matters most, because SOAP 1.2 renames the code to Sender instead of just capitalising it.

The contains checks have a second weakness: they say nothing about the string as a whole. The first 1.1 call passes a description of "no <quote>" and expects "no &lt;quote&gt;" back, which pins the angle brackets only. The 1.2 call passes "down", which has nothing to escape. Suppose soapFault escaped brackets but forgot ampersands, or escaped only on the 1.1 path. Every fragment these lines look for would still be there, although a client could not parse the message it received.

So I want the test to read the fault the way a receiver does, through a namespace-aware XML parser. Adding more contains fragments would be shorter, but each one would fix another detail of the serialised form, and well-formedness would still go unchecked. The existing fragment checks stay as they are, because they pin things the parsed view does not, such as the xml:lang value and the exact escaped spelling. The standard library's DocumentBuilderFactory is enough, so no dependency is needed.

The parsed checks go into one helper, assertFault, that takes the message, the code, and the names of the elements holding the code and the text. The element names differ between versions, faultcode and faultstring against Value and Text, so passing them in keeps the helper free of version branches. For the envelope namespace I parse the message itself and compare its root namespace with that of the fault. This states the rule directly, that the fault follows the message, and it is stricter than finding the namespace somewhere in the string.

Two details need care. The fault code is a qualified name, and its prefix is the builder's choice, so the helper compares only the part after the colon; if there is no colon, indexOf gives -1 and the whole value is compared. The 1.1 child elements carry no namespace while the 1.2 ones do, so the lookup uses the "*" wildcard with the local name, which matches both. Value can occur more than once in a 1.2 fault if there is a subcode, but the first in document order is the main code.

Take the fault string "a < b & c" with SOAP12 and "client". Today no call of that kind exists, so a wrong code name or a bare ampersand goes unseen. With the helper, a correct fault parses, its Value reads Sender after the prefix, and its Text reads "a < b & c" again. If the builder wrote "a &lt; b & c", the parser would throw and the test would fail. A double-escaped text would parse but read "a &lt; b &amp; c", and the comparison would catch that too.

The helper also sends a JSON object with error "Bad" and description "a < b & c", and expects "Bad: a < b & c" from the parsed text. The present lines show the joining of error and description for 1.1 only; I expect the text is probably prepared the same way for 1.2, and this makes that a checked fact. With two fault strings for each of four pairings, that is eight faults, and each assertion carries the full XML as its message so a failure shows what was built.

Parsing throws checked exceptions, so the test method has to declare throws Exception, which it does not do today. The refusal checks at the end of the class are untouched, and the helpers sit after them. Only the tests change: if one of the new pairings fails, the fault lies in soapFault and should be mended there, not by softening the expectation.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.garletia.modules.wsdl.WSDLDefinitionContext;
 import com.garletia.modules.wsdl.WSDLPortContext;
@@ -22,6 +24,8 @@
 import com.garletia.modules.wsdl.WSDLServiceContext;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import stubs.ElHost;
 
@@ -81,19 +85,23 @@
     }
 
     @Test
-    void soapFaultFollowsTheMessageVersion()
+    void soapFaultFollowsTheMessageVersion() throws Exception
     {
         // A JSON fault string with error and description fields becomes "error: description", and
         // the angle brackets are escaped for XML.
         String fault11 = (String) host.call("soapFault", SOAP11, "client", "{\"error\":\"Bad\",\"description\":\"no <quote>\"}");
         assertTrue(fault11.contains("http://schemas.xmlsoap.org/soap/envelope/"), fault11);
         assertTrue(fault11.contains("Client</faultcode>") && fault11.contains("<faultstring>Bad: no &lt;quote&gt;</faultstring>"), fault11);
+        assertFault(SOAP11, "client", "faultcode", "Client", "faultstring");
+        assertFault(SOAP11, "server", "faultcode", "Server", "faultstring");
 
         // For SOAP 1.2 the "server" code becomes Receiver, and the text carries an xml:lang of
         // en-US.
         String fault12 = (String) host.call("soapFault", SOAP12, "server", "down");
         assertTrue(fault12.contains("http://www.w3.org/2003/05/soap-envelope"), fault12);
         assertTrue(fault12.contains("Receiver</env:Value>") && fault12.contains("xml:lang=\"en-US\">down</env:Text>"), fault12);
+        assertFault(SOAP12, "client", "Value", "Sender", "Text");
+        assertFault(SOAP12, "server", "Value", "Receiver", "Text");
 
         // "500" is valid JSON but not an object with error and description fields, and it comes
         // out as the fault string unchanged.
@@ -110,4 +118,37 @@
         assertThrows(IllegalArgumentException.class, () -> host.call("soapFault", SOAP11, "Client", "x"));
         assertThrows(IllegalArgumentException.class, () -> host.call("wsdl", null, 1));
     }
+
+    /**
+     * Reads the fault back through an XML parser, as a receiver would, and checks its envelope
+     * namespace, its code and its text, for a plain and for a JSON fault string.
+     */
+    private void assertFault(String message, String code, String codeElement, String expectedCode, String textElement) throws Exception
+    {
+        String envelope = parse(message).getDocumentElement().getNamespaceURI();
+        String plain = "a < b & c";
+        String json = "{\"error\":\"Bad\",\"description\":\"a < b & c\"}";
+        for (String faultString : List.of(plain, json))
+        {
+            String xml = (String) host.call("soapFault", message, code, faultString);
+            Document fault = parse(xml);
+            assertEquals(envelope, fault.getDocumentElement().getNamespaceURI(), xml);
+            // The code is a qualified name, and its prefix is up to soapFault.
+            String name = textOf(fault, codeElement);
+            assertEquals(expectedCode, name.substring(name.indexOf(':') + 1), xml);
+            assertEquals(faultString.equals(json) ? "Bad: a < b & c" : plain, textOf(fault, textElement), xml);
+        }
+    }
+
+    private static Document parse(String xml) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static String textOf(Document document, String localName)
+    {
+        return document.getElementsByTagNameNS("*", localName).item(0).getTextContent();
+    }
 }
